When a battery alarm is already ringing, any other alarm whose percentage the level passes during that time is silently lost. The same happens when one reading jumps across two alarm percentages at once: only the first alarm rings and the other never does. Someone with alarms at 80% and 85% who leaves the 80% one ringing for a while never hears the 85% one. Alarms reached this way should ring one after another once the current one stops. They should not ring if the plug state changed, the level went back below or above the percentage, the alarm was disabled, or alarm_on_pc is off.

Each reading in the service's consumer (kind 1) ends with the alarm check. It reads `lastLevel` from the `AlarmNotifier`. Only when nothing is ringing, the level differs from `lastLevel` and `alarm_on_pc` is on does it walk `notifier.getEnabledAlarms()`. It rings the first alarm whose percentage lies between the old and new level in the alarm's charging direction, and `break` drops the rest. After that, `setLastLevel(state.level)` runs unconditionally. The comment above that call says so plainly: a level passed while ringing or with the pref off never rings later.

That design has two gaps. First, everything reached while another alarm rings is discarded, because the whole block is skipped when `getRinging()` is true but `lastLevel` still moves on. Second, a reading that crosses two percentages rings only the first match, and the `break` throws the second away. Since `lastLevel` has moved past both, neither check can ever see the second again. Take charging alarms at 80 and 85. The 80 alarm rings on 79 to 80, and the level reaches 85 before the user dismisses it. Today the 84 to 85 reading is ignored and the 85 alarm never sounds. Likewise, a jump from 78 to 81 with alarms at 79 and 80 rings 79 and loses 80.

I want reached alarms to be remembered and rung in turn. The kind-1 instance is created once per subscription in the service, so it lives as long as the stream. That makes it a sound owner for a small queue of held alarms. I give the class an `ArrayDeque` of pending alarms, which needs a `java.util.ArrayDeque` import. I also add a reference to the alarm most recently started. Kinds 3 and 4 never touch either.

The check then splits into two steps. When the level changed, every enabled alarm that is reached is appended to the queue, in `getEnabledAlarms` order. This now happens whether or not something is ringing. Afterwards, if nothing rings, held alarms are taken from the front until one is still due, and that one starts ringing. When nothing was held before, the first alarm reached in this reading goes into the queue first and is immediately rung. That is exactly today's "first match rings" behaviour, so the common case does not change.

"Still due" needs care, because time passes between holding an alarm and ringing it. The battery may have changed direction, the level may have drifted back across the percentage, or the user may have disabled the alarm. So a held alarm is checked again against the current reading. Its `whenCharging` must equal the current `charging`. While charging the level must still be at or above its percentage, and while discharging at or below it. An enabled alarm with the same percentage and direction must still be in a fresh `getEnabledAlarms()` list. I ring the object from that fresh list rather than the held one, so the notifier gets current data. Anything that fails is dropped silently and the next held alarm is tried.

I match alarms by percentage and `whenCharging` instead of by identity or `equals`. The list is fetched on every reading, and I have no reason to think it returns the same objects each time or that `AlarmDataHolder` defines equality. One consequence is that two enabled alarms with the same percentage and direction count as one. Today's first-match rule already rings only one of such a pair, so nothing is lost there.

Re-queuing needs two guards. A level that wobbles, say 80 to 79 to 80 while charging, would otherwise reach the 80 alarm a second time while it is still ringing. It would then ring again right after being dismissed. So while `getRinging()` is true, an alarm matching the one most recently started is not queued. When nothing is ringing, a re-reached alarm still queues and rings at once. That keeps today's behaviour of re-ringing after dismissal on such a wobble. An alarm already in the queue is not added twice either.

The plug-change block already stops a ringing alarm and restarts the session. Held alarms belong to the old session and the old direction, so that block also clears the queue and the ringing reference. The `stillDue` direction test would drop them anyway when the direction changes, though not when one non-zero plugged value replaces another. Clearing them there makes the intent explicit and keeps the queue from holding stale entries. That block also sets `lastLevel` to the current level, so the reading that starts a session still reaches nothing.

The pref keeps its meaning. When `alarm_on_pc` reads false (it still defaults to true when unset), nothing is queued or rung and the queue is emptied. So turning the pref back on does not release a burst of old alarms. Alarms passed with the pref off never ring, as today, and `setLastLevel` still moves on every reading. I reword the comment above it so it no longer claims that alarms passed while ringing are lost. I also extend the file header's description of kind 1 to mention holding.

I considered dropping the `break` and ringing every reached alarm in one go. But `startRinging` takes a single alarm, and the notifier has one ringing state, so a second call would at best replace the first. I also considered keeping the level check but freezing `lastLevel` while ringing. That would make a wobble re-ring alarms and still break ties badly on jumps. The queue states the rule directly.

The ring step takes at most one alarm per reading and `break`s after `startRinging`. It does not loop on `getRinging()`, since I can't rely on that flag flipping synchronously inside `startRinging`. A held alarm whose predecessor is dismissed rings on the next reading after dismissal. Battery readings probably arrive often, since the sticky battery broadcast also fires on voltage and temperature changes. So the wait should be short, but it depends on the stream and isn't immediate.

Concretely, with charging alarms at 80 and 85: 79 to 80 queues and rings 80. A later 84 to 85 while 80 still rings queues 85. The first reading after dismissal, even at an unchanged 85, finds nothing ringing, checks that 85 is at or below 85, finds the alarm still enabled, and rings it. Previously that 85 alarm never rang. With alarms at 79 and 80 and a jump from 78 to 81, 79 rings now and 80 rings on the first reading after 79 is dismissed. If the level had dropped to 79 by then, 80 would be dropped as no longer due.

Tests should pin down several things with a fake notifier and alarm list. A single crossing rings exactly as before. Two alarms crossed in one reading ring in list order across successive readings. An alarm crossed while another rings is rung after dismissal. A held alarm is dropped when the level goes back across its percentage, when it is disabled, or on a plug change. The ringing alarm is not re-queued by a wobble. Nothing rings or stays held with `alarm_on_pc` off.

@@ -1,6 +1,7 @@
 /*
  * Three battery handlers behind one Function1, chosen by kind. Kind 1 is the alarm service's step
- * for each reading: notification, widgets, charge session and ringing. Kind 4 turns a raw
+ * for each reading: notification, widgets, charge session and ringing, where alarms reached while
+ * another one rings are held and rung in turn. Kind 4 turns a raw
  * BatteryState into typed events for a BatteryMonitor's callback and then lets the monitor add its
  * own. Kind 3 puts such events into the status tab's views. Unknown kinds do nothing, and every
  * call returns Unit.INSTANCE.
@@ -47,6 +48,7 @@
 import com.rensario.battery.Widgets.WidgetTemp;
 import com.rensario.battery.services.BatteryAlarmService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -66,6 +68,15 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Kind 1 only: alarms reached but not rung yet, oldest first. The service keeps one instance
+     * for its whole subscription, so held alarms survive from one reading to the next.
+     */
+    private final ArrayDeque<AlarmDataHolder> pendingAlarms = new ArrayDeque<>();
+    // Kind 1 only: the alarm started last, so a level swinging back and forth does not hold it
+    // again while it still rings.
+    private AlarmDataHolder ringingAlarm;
 
     public DispatchLambda(Object target, int kind) {
         // Arity 1, matching Function1.
@@ -93,6 +104,40 @@
             default:
                 return context.getString(R.string.unknown);
         }
+    }
+
+    // Alarms are matched by percentage and direction, since the enabled list is fetched afresh on
+    // each reading and its entries may be new objects.
+    private static boolean sameAlarm(AlarmDataHolder a, AlarmDataHolder b) {
+        return a.percentage == b.percentage && a.whenCharging == b.whenCharging;
+    }
+
+    private boolean isPending(AlarmDataHolder alarm) {
+        for (AlarmDataHolder held : pendingAlarms) {
+            if (sameAlarm(held, alarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The alarm in the current enabled list that matches a held one, or null when the held one no
+    // longer applies: the battery now goes the other way, the level has gone back across its
+    // percentage, or no enabled alarm with that percentage and direction is left.
+    private static AlarmDataHolder stillDue(BatteryNotifier notifier, AlarmDataHolder held, boolean charging, int level) {
+        if (held.whenCharging != charging) {
+            return null;
+        }
+        boolean due = charging ? held.percentage <= level : level <= held.percentage;
+        if (!due) {
+            return null;
+        }
+        for (AlarmDataHolder alarm : notifier.getEnabledAlarms()) {
+            if (alarm.isEnabled && sameAlarm(alarm, held)) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -155,11 +200,14 @@
                 }
 
                 // The first reading and every plug change start a charge session, which the alarm
-                // screen measures from; a ringing alarm stops when the charger is plugged or pulled.
+                // screen measures from; a ringing alarm stops when the charger is plugged or pulled,
+                // and alarms held from the old session are dropped.
                 if (alarmNotifier.getLastPlugged() != state.plugged) {
                     if (alarmNotifier.getRinging()) {
                         alarmNotifier.stopRinging();
                     }
+                    pendingAlarms.clear();
+                    ringingAlarm = null;
                     alarmNotifier.setLastPlugged(state.plugged);
                     alarmNotifier.setInitialCharge(state.level);
                     alarmNotifier.setLastTimestamp(System.currentTimeMillis());
@@ -168,29 +216,49 @@
                     alarmNotifier.setLastLevel(state.level);
                 }
 
-                // An alarm rings when the level moves onto or past its percentage in its charging
-                // direction, so a reading at an unchanged level never rings again. With
-                // alarm_on_pc off no alarm rings.
+                // An alarm is reached when the level moves onto or past its percentage in its
+                // charging direction, so a reading at an unchanged level reaches nothing. Reached
+                // alarms are held in the order they are reached and ring one at a time: the oldest
+                // still due rings once nothing else is ringing. With alarm_on_pc off no alarm rings
+                // and the held ones are dropped.
                 int lastLevel = alarmNotifier.getLastLevel();
                 // With the pref unset it counts as on, since the default passed is true.
-                if (!alarmNotifier.getRinging() && lastLevel != state.level && PrefsHelper.getBooleanPref("alarm_on_pc", true)) {
-                    for (AlarmDataHolder alarm : notifier.getEnabledAlarms()) {
-                        // Examples: charging from 79 to 80 with an 80% alarm gives 79 < 80 and 80
-                        // <= 80, so it rings; a jump from 78 to 81 also rings it. Discharging from
-                        // 21 to 20 with a 20% alarm gives 20 <= 20 and 20 < 21.
-                        boolean reached = charging
-                            ? lastLevel < alarm.percentage && alarm.percentage <= state.level
-                            : state.level <= alarm.percentage && alarm.percentage < lastLevel;
-                        // Only the first match in getEnabledAlarms order rings; break skips the
-                        // rest of the alarms.
-                        if (alarm.isEnabled && alarm.whenCharging == charging && reached) {
-                            alarmNotifier.startRinging(alarm);
-                            break;
+                if (!PrefsHelper.getBooleanPref("alarm_on_pc", true)) {
+                    pendingAlarms.clear();
+                } else {
+                    if (lastLevel != state.level) {
+                        for (AlarmDataHolder alarm : notifier.getEnabledAlarms()) {
+                            // Examples: charging from 79 to 80 with an 80% alarm gives 79 < 80 and
+                            // 80 <= 80, so it is reached; a jump from 78 to 81 also reaches it.
+                            // Discharging from 21 to 20 with a 20% alarm gives 20 <= 20 and 20 < 21.
+                            boolean reached = charging
+                                ? lastLevel < alarm.percentage && alarm.percentage <= state.level
+                                : state.level <= alarm.percentage && alarm.percentage < lastLevel;
+                            // The alarm ringing right now is not held again when the level swings
+                            // back onto it, and an alarm already held is not held twice.
+                            boolean alreadyRinging = alarmNotifier.getRinging() && ringingAlarm != null
+                                && sameAlarm(alarm, ringingAlarm);
+                            if (alarm.isEnabled && alarm.whenCharging == charging && reached
+                                && !alreadyRinging && !isPending(alarm)) {
+                                pendingAlarms.addLast(alarm);
+                            }
                         }
                     }
-                }
-                // Moves on every reading, even while ringing or with the pref off, so a level
-                // passed during that time never rings later.
+                    // At most one alarm starts per reading. A held alarm that no longer applies is
+                    // dropped without ringing and the next one is tried.
+                    if (!alarmNotifier.getRinging()) {
+                        while (!pendingAlarms.isEmpty()) {
+                            AlarmDataHolder due = stillDue(notifier, pendingAlarms.pollFirst(), charging, state.level);
+                            if (due != null) {
+                                alarmNotifier.startRinging(due);
+                                ringingAlarm = due;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Moves on every reading, even while ringing or with the pref off. An alarm passed
+                // while another rings is held above, but one passed with the pref off never rings.
                 alarmNotifier.setLastLevel(state.level);
                 return Unit.INSTANCE;
             }
